The result card in the AI chat only reacts once a generation task reaches refinement or delivers a white-background image. If the upload, the cutout or the scene step fails, this listener ignores it, so the card is never marked failed and its key stays pending. The card also says nothing while those steps run. Show a short Chinese status as the upload, cutout, scene and white-background steps begin, and end the card with a step-specific failure message when one of the first three fails. Late events must not disturb refinement or a finished card, and refine and white-background outcomes stay as they are.

The listener stands between one generation task and one card, and the card's content lives in the ResultState stored under taskKey. Today only the tail end of the task reaches that state. onRefineTaskCreated writes "AI生成中", the two success callbacks store a bitmap, and onRefineFailed marks the state failed. The callbacks for upload, cutout and scene are either empty or check their arguments for null and return.

The missing progress text is an inconvenience, but the missing failures are a real fault. onUploadFailed, onSceneFailed and onCutoutFailed have empty bodies, so none of them calls removePending or cancelTimers, and none sets isFailed. Unless something else steps in, the user looks at a card that appears to be working on a task that has already stopped.

Take a state with isFailed false and message "AI生成中", and let onUploadFailed arrive. Under the present lines nothing changes: the flag stays false, the message stays, and the key is not removed from pending by this call. Under the new lines the key is cleaned up, bitmap becomes null, isFailed becomes true, message becomes "图片上传失败", and a card refresh is posted.

The failure handling I need already exists inside onRefineFailed: removePending, cancelTimers, an in-place change of the state, then refreshCard through runOnUiThread. Copying that into three more callbacks would leave four versions to keep in step. I move it into one private method that takes the message, and onRefineFailed calls it with its present text "AI精修图生成失败". Its steps keep their order, so a refine failure ends the card just as it does now.

Progress gets the same treatment. The body of onRefineTaskCreated already clears isFailed, sets a message and posts a refresh, and it does the refresh even when no state is stored under the key. I keep that detail in the shared method. Clearing isFailed matters for the early steps too. If a retry reuses a state that still holds isFailed true and "AI精修图生成失败", then onUploadStart should turn it into a running card reading "图片上传中", not a failed card with a progress text.

The row notification in onRefineTaskCreated stays where it is, because it is keyed by gid while everything else here uses taskKey. I could send it for the cutout and scene task callbacks as well, since they also receive a gid. I leave it out: the refine failure shows its message through refreshCard alone, so the card does not seem to need the row notification to pick up a new text.

The harder question is order. Once the early callbacks act, they can also do harm that their empty bodies could not. Suppose onWhiteBgSuccess has stored a bitmap and a scene failure for the same task arrives afterwards. A naive onSceneFailed would set bitmap to null and replace a good image with "AI场景图生成失败". Today the image survives, and it has to keep surviving.

Checking whether resultState.bitmap is null is the obvious guard, but it is the wrong one. The present comment in onRefineFailed speaks of dropping any earlier bitmap, so a state can carry an image from a previous round while a new task runs. With that guard, an upload failure in the new round would be ignored just because an old image exists. What matters is how far this task has come, so I keep that in the listener itself, as one boolean field. The class comment describes the listener as serving one generation task, which makes its lifetime the right scope.

The flag goes up at three moments: when the refine task is created, when a result is delivered, and when a failure is recorded. After that, events from upload, cutout, scene and the start of the white-background step leave the card alone. It also settles which message wins. If the upload fails and the cutout then fails as a consequence, the card keeps "图片上传失败", which is the cause, instead of "AI抠图失败".

The refine callbacks and onWhiteBgSuccess do not consult the flag. They act unconditionally today and should go on doing so. That also covers a doubt I have about the cutout step: the pipeline probably stops when it fails, but if it carries on regardless, onRefineTaskCreated still clears the failure and puts "AI生成中" back, and a later bitmap is still stored through GeneratedResultUpdater. In that case the card briefly shows a failure and then recovers, though its timers are already cancelled by then. Whoever maintains the task runner should confirm the terminal meaning of those three failures.

I make the field volatile because the code posts its refreshes with runOnUiThread, which suggests the callbacks can arrive on a background thread, perhaps not always the same one. Volatile makes the latest value visible but does not make the check and the following write one atomic step. Two callbacks running at exactly the same moment could still interleave. The state itself is already edited without a lock, so I do not bring in locking for this alone.

The two success callbacks perform the same three calls, so they share a method as well, mainly so that neither can forget to raise the flag. onWhiteBgSuccess does not check its arguments for null today, and I add no check there. The wording of the running states stays short, in the manner of "AI生成中": "图片上传中", "AI抠图中", "AI场景图生成中" and "白底图生成中". I do not announce the success of an intermediate step, because the next step's text replaces it anyway. One thing left to check is whether the timers behind cancelTimers write their own message, since they could then overwrite these texts.

The tests should pin the transitions. Each of the three early failures on a fresh listener should remove the pending key, cancel the timers, null the bitmap and set its own message. Each start event should clear isFailed and set its text. A scene failure after onWhiteBgSuccess should leave the bitmap in place, and a cutout event after onRefineTaskCreated should leave "AI生成中" in place. An upload failure followed by a cutout failure should keep the first message.

Two further cases protect what works now. With no state stored under the key, onRefineTaskCreated should still post the card refresh and notify the row for the gid. With an early failure already recorded, onRefineSuccess should still hand its bitmap to updateState. The class comment also has to change, because it currently says that only the refine events, the white-background success and onFinished act, and that will no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Listens to one generation task in AIChatActivity and writes its outcome into the ResultState
- * stored under taskKey. Only the refine events, the white-background success and onFinished act;
- * the other callbacks do nothing or just null-check their arguments. Success paths call
- * removePending and cancelTimers for the key, then hand the bitmap to updateState. The failure
- * path does the same cleanup, then marks the state failed and redraws the card.
+ * stored under taskKey. The start of each step shows a progress message on the card. Success paths
+ * call removePending and cancelTimers for the key, then hand the bitmap to updateState. Failure
+ * paths do the same cleanup, then mark the state failed and redraw the card. Upload, cutout and
+ * scene events are ignored once refining has started or the card has its outcome. onFinished only
+ * removes the pending entry; the remaining callbacks do nothing or just null-check their arguments.
  */
 package com.milaren.asp.ui.solvoRia;
 
@@ -18,8 +19,13 @@
     public final AIChatActivity activity;
     public final String taskKey;
 
+    // Set once refining has started or the card has a result or failure. Kept here rather than
+    // derived from the state, which may still hold the bitmap of an earlier task.
+    private volatile boolean earlyStagesOver;
+
     @Override
     public final void onUploadStart() {
+        showEarlyStage("图片上传中");
     }
 
     @Override
@@ -28,6 +34,7 @@
 
     @Override
     public final void onUploadFailed() {
+        failEarlyStage("图片上传失败");
     }
 
     @Override
@@ -36,10 +43,12 @@
 
     @Override
     public final void onSceneFailed() {
+        failEarlyStage("AI场景图生成失败");
     }
 
     @Override
     public final void onCutoutFailed() {
+        failEarlyStage("AI抠图失败");
     }
 
     @Override
@@ -56,12 +65,14 @@
     public final void onSceneTaskCreated(String gid, String taskId) {
         Intrinsics.checkNotNullParameter(gid, "gid");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
+        showEarlyStage("AI场景图生成中");
     }
 
     @Override
     public final void onCutoutTaskCreated(String gid, String taskId) {
         Intrinsics.checkNotNullParameter(gid, "gid");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
+        showEarlyStage("AI抠图中");
     }
 
     @Override
@@ -78,49 +89,23 @@
     public final void onRefineTaskCreated(String gid, String taskId) {
         Intrinsics.checkNotNullParameter(gid, "gid");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
-        AIChatActivity activity = this.activity;
-        String key = this.taskKey;
-        AIChatActivity.ResultState resultState = activity.states.get(key);
-        // A missing state is left alone, but the card refresh and row notification below still
-        // run.
-        if (resultState != null) {
-            resultState.isFailed = false;
-            resultState.message = "AI生成中";
-        }
-        // refreshCard is posted through runOnUiThread, while the row notification that follows is
-        // keyed by gid rather than taskKey.
-        activity.runOnUiThread(() -> activity.refreshCard(key));
-        activity.notifyItemChanged(gid);
+        // From here on the refine events decide what the card shows.
+        this.earlyStagesOver = true;
+        showProgress("AI生成中");
+        // The row notification is keyed by gid rather than taskKey.
+        this.activity.notifyItemChanged(gid);
     }
 
     @Override
     public final void onRefineSuccess(Bitmap bitmap, String url) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(url, "url");
-        AIChatActivity activity = this.activity;
-        String key = this.taskKey;
-        activity.removePending(key);
-        activity.cancelTimers(key);
-        // GeneratedResultUpdater stores the bitmap, clears the failure flag and message, and sets
-        // progress to 1000.
-        activity.updateState(key, new GeneratedResultUpdater(bitmap));
+        finishWithResult(bitmap);
     }
 
     @Override
     public final void onRefineFailed() {
-        AIChatActivity activity = this.activity;
-        String key = this.taskKey;
-        activity.removePending(key);
-        activity.cancelTimers(key);
-        AIChatActivity.ResultState resultState = activity.states.get(key);
-        if (resultState != null) {
-            // Unlike success, the failure path edits the state in place and drops any earlier
-            // bitmap, so the card shows the failure message with no image.
-            resultState.bitmap = null;
-            resultState.isFailed = true;
-            resultState.message = "AI精修图生成失败";
-        }
-        activity.runOnUiThread(() -> activity.refreshCard(key));
+        finishWithFailure("AI精修图生成失败");
     }
 
     @Override
@@ -136,18 +121,68 @@
 
     @Override
     public final void onWhiteBgStarted() {
+        showEarlyStage("白底图生成中");
     }
 
     @Override
     public final void onWhiteBgSuccess(Bitmap bitmap, String url) {
         // Handled like onRefineSuccess, writing into the same taskKey state.
-        this.activity.removePending(this.taskKey);
-        this.activity.cancelTimers(this.taskKey);
-        this.activity.updateState(this.taskKey, new GeneratedResultUpdater(bitmap));
+        finishWithResult(bitmap);
     }
 
     public AIChatGenerateCallback(AIChatActivity activity, String taskKey) {
         this.activity = activity;
         this.taskKey = taskKey;
     }
+
+    private void showEarlyStage(String message) {
+        if (!this.earlyStagesOver) {
+            showProgress(message);
+        }
+    }
+
+    private void failEarlyStage(String message) {
+        // The first failure wins, and a late one never replaces a delivered image.
+        if (!this.earlyStagesOver) {
+            finishWithFailure(message);
+        }
+    }
+
+    private void showProgress(String message) {
+        AIChatActivity activity = this.activity;
+        String key = this.taskKey;
+        AIChatActivity.ResultState resultState = activity.states.get(key);
+        // A missing state is left alone, but the card refresh below still runs.
+        if (resultState != null) {
+            resultState.isFailed = false;
+            resultState.message = message;
+        }
+        activity.runOnUiThread(() -> activity.refreshCard(key));
+    }
+
+    private void finishWithResult(Bitmap bitmap) {
+        this.earlyStagesOver = true;
+        this.activity.removePending(this.taskKey);
+        this.activity.cancelTimers(this.taskKey);
+        // GeneratedResultUpdater stores the bitmap, clears the failure flag and message, and sets
+        // progress to 1000.
+        this.activity.updateState(this.taskKey, new GeneratedResultUpdater(bitmap));
+    }
+
+    private void finishWithFailure(String message) {
+        this.earlyStagesOver = true;
+        AIChatActivity activity = this.activity;
+        String key = this.taskKey;
+        activity.removePending(key);
+        activity.cancelTimers(key);
+        AIChatActivity.ResultState resultState = activity.states.get(key);
+        if (resultState != null) {
+            // Unlike success, the failure path edits the state in place and drops any earlier
+            // bitmap, so the card shows the failure message with no image.
+            resultState.bitmap = null;
+            resultState.isFailed = true;
+            resultState.message = message;
+        }
+        activity.runOnUiThread(() -> activity.refreshCard(key));
+    }
 }
